The IN and NOT IN filter operators are much stricter than EQUALS about what they accept. A list of numbers such as [1, 2] never matches the string value "1", although EQUALS with 1 and "1" does match. Any condition that is not a java.util.List, such as a Set, an array or a single value, fails with a ClassCastException instead of giving an answer.

IN should compare each candidate by its text, the same way EQUALS does. It should accept any collection, any array, or a lone value treated as one candidate. NOT IN must stay the exact opposite of IN.

Today IN is written as a raw cast, ((List) conditionVales).contains(value). That puts two separate restrictions on the operator. The first is the cast. Only objects that implement java.util.List get through. A HashSet, a String[] or a plain String fails with a ClassCastException before any comparison happens. The second is List.contains, which uses equals between the element and the String value. An Integer, Long or any other non-String element can therefore never equal the value. The comment above that line even says so: a list of numbers never matches a string value.

That sits oddly next to EQUALS, which compares conditionVales.toString() with value. Because it compares text, EQUALS with the Integer 1 and the value "1" gives true, while IN with [1] and "1" gives false. Conceptually an IN over one item should behave like an equality test. Condition values probably come from parsed JSON or request bodies, where numbers arrive as Integer or Long. So the mismatch is likely to bite real filters, not only contrived ones.

I want IN to use the same notion of equality as EQUALS, applied to each candidate, and to be lenient about the container. The fix has two parts. A small text-comparison helper compares one candidate with the value. A second helper spreads the condition into the candidates to test. IN then loops over the candidates and returns true on the first text match. NOT_IN already delegates to IN and negates the result, so it inherits the new behaviour without any change to its body. I only add a comment there so that the pairing stays obvious.

I considered a few alternatives. One is to call EQUALS.compareValue for each element, but that throws a NullPointerException for a null element, while List.contains today happily matches a null element against a null value. Another is to convert the list to a list of strings first and keep contains. That allocates for no benefit and still needs special handling for null. A dedicated helper keeps the null rule explicit. A null candidate matches only a null value, which is exactly what contains did. Any other candidate matches when its toString text equals the value, exactly as EQUALS does.

For the container, the helper checks for Collection first. That covers List, Set and every other collection, and the helper returns the collection itself as the Iterable, so nothing is copied. Next it checks getClass().isArray() and walks the array with java.lang.reflect.Array. That works for object arrays and for primitive arrays such as int[], whose elements come back boxed and then compare by text. Anything else becomes a one-element list through Collections.singletonList. The order of these checks matters for null. A null condition is not an instance of Collection, so it reaches getClass() and still throws a NullPointerException, just as the old cast followed by contains did. I deliberately do not change that, because choosing a result for a null condition is a separate decision.

Some examples show the difference. For condition [1, 2] of Integers and value "1", the present line returns false, and NOT_IN returns true. With the new lines the Integer 1 has the text "1", so IN returns true and NOT_IN returns false. For the condition new String[]{"a", "b"} and value "b", the present line throws a ClassCastException. With the new lines the array is walked, "b" matches, and the result is true. For the familiar ["a", "b"] with "b", both old and new give true, so existing string lists behave as before.

A list that contains null, checked against a null value, still gives true. The same list checked against "x" still gives false, because the null candidate only matches a null value. An empty collection gives false for IN and true for NOT_IN, just as before.

Callers should not notice anything else. DimensionCondition uses valueIsString to decide whether a List value should be reduced for the single-value operators. That method is untouched, and IN and NOT_IN remain the only operators for which it returns false. I only widen its Javadoc so that it no longer claims the condition must be a list. The operator texts and the DOIA codes stay as they are, and so the NoKeyFilter built from EQUALS.getDoiaCompareValue() is unaffected. EQUALS, LIKE and NOT_LIKE are not touched at all.

The new code needs java.lang.reflect.Array, ArrayList, Collection and Collections, alongside the existing List import, which the array branch still uses. The helpers are private static methods on the enum. I call them qualified as CompareEnum.conditionItems and CompareEnum.sameText from inside the IN constant body. That makes it clear that they belong to the enclosing enum rather than to the anonymous subclass, and it compiles because the constant body is nested inside the enum. I also update the file header comment and the old IN comment, since the comment claiming that number lists never match would become false.

A test should pin down several cases. Integer and Long lists must match their decimal strings. A Set, a String[] and an int[] must all work as conditions. A single non-collection value must behave like a one-element list. Null elements must match only a null value. An empty collection must give false for IN and true for NOT_IN. For every one of these inputs, NOT_IN must return the exact negation of IN. It is also worth asserting that a null condition still throws for IN, so that this behaviour does not change silently later.

@@ -1,10 +1,15 @@
 /*
  * Filter comparison operators. Each constant pairs its operator text with the DOIA
  * algorithm-platform operator and tests a condition against a string value through compareValue.
- * Each negated operator calls its positive twin and inverts the result.
+ * Each negated operator calls its positive twin and inverts the result. IN compares each
+ * candidate by its text, as EQUALS does, so number candidates match their decimal strings.
  */
 package com.ixnodor.aops.metric.enums;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum CompareEnum {
@@ -39,15 +44,21 @@
     IN("IN", AlgorithmFilterConditionEnum.IN) {
         @Override
         public boolean compareValue(Object conditionVales, String value) {
-            // The raw cast needs conditionVales to be a List, and contains uses equals. For
-            // example, ["a", "b"] with "b" gives true, but a list of numbers never matches a
-            // string value.
-            return ((List) conditionVales).contains(value);
+            // Each candidate is compared by its text, the same way EQUALS compares, so
+            // ["a", "b"] with "b" and [1, 2] with "1" both give true. The condition may be any
+            // collection, an array or a single value; a single value is one candidate.
+            for (Object candidate : CompareEnum.conditionItems(conditionVales)) {
+                if (CompareEnum.sameText(candidate, value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     },
     NOT_IN("NOT IN", AlgorithmFilterConditionEnum.NIN) {
         @Override
         public boolean compareValue(Object conditionVales, String value) {
+            // Delegates to IN, so it accepts the same condition shapes and always disagrees.
             return !IN.compareValue(conditionVales, value);
         }
     }
@@ -79,8 +90,8 @@
     }
 
     /**
-     * False only for IN and NOT_IN, the two operators whose condition is a list rather than a
-     * single string.
+     * False only for IN and NOT_IN, the two operators whose condition is a collection or array
+     * of candidates rather than a single string.
      */
     public static boolean valueIsString(CompareEnum compareEnum) {
         return compareEnum != IN && compareEnum != NOT_IN;
@@ -88,4 +99,34 @@
 
     public abstract boolean compareValue(Object conditionVales, String value);
 
+    /**
+     * Compares one IN candidate with value by text. A null candidate matches only a null value;
+     * any other candidate matches when its toString text equals value.
+     */
+    private static boolean sameText(Object candidate, String value) {
+        if (candidate == null) {
+            return value == null;
+        }
+        return candidate.toString().equals(value);
+    }
+
+    /**
+     * Spreads an IN condition into its candidates. A Collection yields its elements, an array
+     * (primitive arrays included) yields its components, and anything else is one candidate.
+     */
+    private static Iterable<?> conditionItems(Object conditionVales) {
+        if (conditionVales instanceof Collection) {
+            return (Collection<?>) conditionVales;
+        }
+        if (conditionVales.getClass().isArray()) {
+            int length = Array.getLength(conditionVales);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(conditionVales, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(conditionVales);
+    }
+
 }
